The trip record holds six category scores, four event counts and a distance, but cannot say how they relate. A screen that wants to point out what pulled a trip down has to pick out each score by hand, and a raw count of hard brakes misleads when one trip is 12 km and another 250 km. I want the record itself to give the score and event count for any category, the lowest-scoring categories, and event frequency per 100 km. Existing getters, setters and stored values must stay as they are.

The record is a plain holder today, and its own header comment says it has no logic beyond storage and toString. Each score and each count has its own field and accessor pair, and nothing ties a score to the count that belongs with it. The pairing exists only in the names: brakeScore and sharpBrakeCount are plainly about the same thing, yet code that wants to treat them as one subject has to know both names and write them out.

That cost already shows in the program. JourneyActivity fills an int array by calling six score getters in a fixed order: speed, turn, acceleration, people, brake, environment. Any further question, such as which of the six is lowest, means writing that list again and then mapping an array index back to a meaning. The missing piece is a name for the category itself, so I start with an enum nested in the record.

I declare the enum constants in the same order as that array. The order matters in two ways: a future caller can walk the categories and get the chart sequence, and it gives me a natural tie-break when two scores are equal. I do not change the array in the activity. It works, and this change can stand without it.

Two of the six categories, people and environment, have a score but no matching count among the four count fields. The enum carries a flag for this, readable through hasEventCount. Without it, a zero for people would look like a trip with no incidents, when really nothing is counted. I considered throwing for those two, but a caller looping over all categories would then need a guard on every pass. Returning 0.0 and offering the flag is easier to use and still honest.

For the lookups I use a switch over the existing fields instead of moving the values into a map keyed by category. A map would remove some repetition, but the fields are what gets serialized, and a JSON parser that works by field name would probably stop filling them. Keeping every field and accessor in place means the new methods are only another way to read the same data. The switch over the scores ends in a default that throws, so a category added later without a score fails loudly.

The ranking sorts a fresh list of all six categories by score, lowest first. Collections.sort is stable, so equal scores stay in enum order with no second comparison. I use an anonymous Comparator and Double.compare, which work at any Java level the project is likely to build with, and I avoid the newer List.sort because older Android versions lack it.

Take a trip scoring speed 90, turn 72, acceleration 85, people 100, brake 72 and environment 95. Under the present code a caller gets those six numbers from six getters and has to compare them itself. With the new methods, categoriesByScore gives TURN, BRAKE, ACC, SPEED, ENV, PEOPLE, and weakestCategories gives TURN and BRAKE. Returning both matters: a single answer would hide the braking problem only because turning happens to be declared earlier.

The opposite case needs a decision too. If all six scores are equal, say 100 each, then every category shares the lowest score, and calling all of them weak would be silly on a perfect trip. So weakestCategories returns an empty list when nothing stands out. That also covers a record on which no score has been set, since all six are then 0.0. Comparing doubles with == is safe here, because the lowest value is read from the same fields it is compared against.

A partly filled record is harder. An unset score is 0.0, and a double field cannot tell that apart from a real zero, so such a category sorts first. I could skip zeros, but then a trip that truly scores 0 for braking would lose its most important finding. I keep the plain meaning and state it in the comment on the ranking.

Frequency is where the counts become comparable. Three hard brakes over 12.5 km and five over 250 km read today as 3.0 and 5.0, so the second trip looks worse. Scaled to 100 km, the first gives 3 times 100 divided by 12.5, which is 24.0, and the second gives 2.0, so the order reverses. The screens already label space with a kilometre unit, so I treat it as kilometres, and I say so in the field comment because the arithmetic now depends on it.

A trip with a distance of zero or less has no meaningful frequency. Dividing anyway would give infinity for a positive count, and returning 0.0 would claim a clean trip. I return NaN and document it, so a caller can test with Double.isNaN and show a dash or nothing. Very short trips still produce large figures: one event in 0.2 km comes out at 500. That is correct arithmetic, and whether such a trip is too short to show a rate for is a display choice I leave to the caller.

I deliberately avoid the get prefix on the new methods. Some JSON libraries and bean tools treat every getter as a property, so a getter for a derived value could end up in data that is written out or sent. Names such as totalEventCount and weakestCategories keep that from happening. Nothing derived is stored either, so a setter called later is reflected in the next answer with no refresh step.

The class is Serializable, and unless its version number is fixed, the default one is computed partly from the public methods. Passing records between screens in the same build is unaffected. If instances are written to disk and read back after an app update, the older files would be rejected; that is probably not done with this class, but it has to be checked before release. The header comment also stops being true once the record answers questions, so I reword it, and I point the score and count field comments at the new lookups.

Tests should pin each category to its own field, using six different scores and four different counts so a crossed pair cannot pass. They should also cover the tie between turn and brake, the empty answer for six equal scores, a zero count for people and environment along with their flag, the 24.0 and 2.0 rates, and NaN for a trip with no distance. One more check is worth having: changing the returned list must not affect the next call, since every call builds its own.

@@ -1,6 +1,8 @@
 /*
- * Holds one trip record as plain fields with getters and setters, and has no logic beyond storage
- * and toString. A caller fills it field by field and reads it back. Most numeric fields are
+ * Holds one trip record as plain fields with getters and setters, and answers a few questions from
+ * them: the score and event count of a category, which categories score lowest, and how many events
+ * there are per 100 km. Those answers are worked out on each call and never stored. A caller fills
+ * the record field by field and reads it back. Most numeric fields are
  * doubles, but the score, count and state setters take an int, so values stored through them are
  * whole numbers that read back as doubles. dateTitle is public and has no accessors, so code
  * writes it directly. The class is Serializable, and its fields are only Strings and doubles.
@@ -8,11 +10,47 @@
 package com.dorlanor.live.pro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 描述:抓拍回放
  */
 public class JourneySnapShootBeen implements Serializable {
+
+    /**
+     * Distance in kilometres that event rates are scaled to.
+     */
+    private static final double RATE_DISTANCE = 100;
+
+    /**
+     * The six things a trip is scored on, in the order the trip page charts them. PEOPLE and ENV
+     * have a score but no event count.
+     */
+    public enum Category {
+        SPEED(true),
+        TURN(true),
+        ACC(true),
+        PEOPLE(false),
+        BRAKE(true),
+        ENV(false);
+
+        private final boolean eventCount;
+
+        Category(boolean eventCount) {
+            this.eventCount = eventCount;
+        }
+
+        /**
+         * False means events are not counted for this category, so its count of 0.0 says nothing
+         * about how the trip went.
+         */
+        public boolean hasEventCount() {
+            return eventCount;
+        }
+    }
 
     /**
      * Identifier string stored as given; set_id performs no check, so it stays null if never set.
@@ -26,7 +64,8 @@
     private String endAddr;
     /**
      * space, maxSpeed and avgSpeed are the only numeric fields whose setters take a double, so a
-     * fractional value such as 12.5 is kept exactly as passed.
+     * fractional value such as 12.5 is kept exactly as passed. space is the trip's distance in
+     * kilometres, and the event rates depend on that unit.
      */
     private double space;
     private String dataUrl;
@@ -34,7 +73,8 @@
     private double avgSpeed;
     /**
      * The per-category scores and the overall score are doubles that are set only through int
-     * setters; nothing here derives score from the others, and each is stored as set.
+     * setters; nothing here derives score from the others, and each is stored as set. scoreOf reads
+     * the six category scores by Category; the overall score is not one of them.
      */
     private double accScore;
     private double brakeScore;
@@ -45,7 +85,7 @@
     private double score;
     /**
      * Event counts are stored as doubles but set through int setters, e.g. setSharpBrakeCount(3)
-     * makes getSharpBrakeCount() return 3.0.
+     * makes getSharpBrakeCount() return 3.0. eventCountOf reads them by Category.
      */
     private double sharpAccCount;
     private double sharpBrakeCount;
@@ -166,6 +206,41 @@
         this.score = score;
     }
 
+    /**
+     * Lists all six categories, lowest score first; equal scores keep the order of Category. A
+     * score that was never set is 0.0 and sorts as such. Every call returns a new list.
+     */
+    public List<Category> categoriesByScore() {
+        List<Category> categories = new ArrayList<>();
+        Collections.addAll(categories, Category.values());
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                return Double.compare(scoreOf(first), scoreOf(second));
+            }
+        });
+        return categories;
+    }
+
+    /**
+     * Lists every category that shares the lowest score, in the order of Category. The list is
+     * empty when all six scores are equal, because then no category stands out.
+     */
+    public List<Category> weakestCategories() {
+        List<Category> categories = categoriesByScore();
+        double lowest = scoreOf(categories.get(0));
+        List<Category> weakest = new ArrayList<>();
+        for (Category category : categories) {
+            if (scoreOf(category) == lowest) {
+                weakest.add(category);
+            }
+        }
+        if (weakest.size() == categories.size()) {
+            weakest.clear();
+        }
+        return weakest;
+    }
+
     public double getSpace() {
         return space;
     }
@@ -174,6 +249,28 @@
         this.space = space;
     }
 
+    /**
+     * Events of one category per 100 km, e.g. 3 sharp brakes in 12.5 km give 24.0. The result is
+     * NaN when the trip has no distance, so check it with Double.isNaN before showing it.
+     */
+    public double eventsPer100Km(Category category) {
+        return ratePer100Km(eventCountOf(category));
+    }
+
+    /**
+     * Events of all categories together per 100 km; NaN when the trip has no distance.
+     */
+    public double totalEventsPer100Km() {
+        return ratePer100Km(totalEventCount());
+    }
+
+    private double ratePer100Km(double count) {
+        if (space <= 0) {
+            return Double.NaN;
+        }
+        return count * RATE_DISTANCE / space;
+    }
+
     public double getAccScore() {
         return accScore;
     }
@@ -222,6 +319,28 @@
         this.peopleScore = peopleScore;
     }
 
+    /**
+     * Returns the same value as the getter of that category's score, e.g. BRAKE gives brakeScore.
+     */
+    public double scoreOf(Category category) {
+        switch (category) {
+            case SPEED:
+                return speedScore;
+            case TURN:
+                return turnScore;
+            case ACC:
+                return accScore;
+            case PEOPLE:
+                return peopleScore;
+            case BRAKE:
+                return brakeScore;
+            case ENV:
+                return envScore;
+            default:
+                throw new IllegalArgumentException("No score for category " + category);
+        }
+    }
+
     public double getSharpAccCount() {
         return sharpAccCount;
     }
@@ -252,6 +371,36 @@
 
     public void setOverSpeedCount(int overSpeedCount) {
         this.overSpeedCount = overSpeedCount;
+    }
+
+    /**
+     * Returns the number of events counted for the category, or 0.0 for a category that has no
+     * event count; hasEventCount tells the two kinds of zero apart.
+     */
+    public double eventCountOf(Category category) {
+        switch (category) {
+            case SPEED:
+                return overSpeedCount;
+            case TURN:
+                return sharpTurnCount;
+            case ACC:
+                return sharpAccCount;
+            case BRAKE:
+                return sharpBrakeCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the event counts of all categories.
+     */
+    public double totalEventCount() {
+        double total = 0;
+        for (Category category : Category.values()) {
+            total += eventCountOf(category);
+        }
+        return total;
     }
 
     public double getAvgSpeed() {
